When a token transfer names no mint, the effect summary looks for it only on the side being counted. A debit whose source is unknown becomes unattributed even if the destination's mint is known, and a credit is silently dropped even if the source's mint is known. Both sides of a transfer always hold the same token, so either side's known mint and decimals should be enough to report it.

In the `Transfer` branch, each direction resolves its mint from its own account only. The debit tries `op.mint`, then the source facts, then `knownAccounts[op.source]`. The credit tries `op.mint` and the destination facts, and never consults `knownAccounts` at all. A token transfer cannot change mint between source and destination, so when one account is unknown and the other is known, the answer is already in the maps passed in and simply goes unused. Decimals have the same gap.

Take a transfer of 100 signed by the owner, with no `op.mint` and no `op.decimals`. The source appears in neither map, and the destination facts give mint M with 6 decimals. Today `mint` is null, nothing goes into `out`, and `unattributed` becomes true. With the lookup covering both accounts, `out` gets 100 of M with 6 decimals, and this transfer leaves `unattributed` alone. For the credit side, take a transfer of 100 whose destination is the owner address, with no facts for it, while `knownAccounts` maps the source to M. Today `destinationMint` is null and the credit vanishes without a trace. Afterwards `inn` gets 100 of M. If the owner also signs that transfer, today only the debit is recorded, which makes a transfer to oneself look like a loss. With both recorded, the later netting per mint should cancel them.

I want one small private helper that takes the account being counted first and the opposite account second. A single shared mint computed once for the whole transfer would be shorter, but it would need one fixed order. If the supplied facts ever disagreed, either the debit or the credit would then change its present answer. By asking the counted account first, every mint that resolves today still resolves to the same value, and the opposite account only fills in what was null. The decimals follow the same rule: `op.decimals`, then the counted account's facts, then the opposite account's facts.

The conditions for counting a transfer stay as they are. A debit still depends on `op.authority == owner`, and a credit still needs `ownedBySigner` or a destination equal to the owner. Knowing the mint from the source therefore never turns someone else's account into a credit. When neither account has a known mint, the debit still sets `unattributed` and the credit is still dropped. The facts for the destination have to be read before the debit block, because the debit now needs their decimals too.

Tests should pin down both examples above, plus a transfer with no mint known for either account. One more case should give the source and destination different mints in the facts and check that the debit uses the source's mint and the credit the destination's. Another should have a known source and a destination the owner does not own, and expect no credit. I also want a case where the counted account supplies the mint but only the opposite account supplies the decimals.

@@ -57,28 +57,32 @@
         when (op) {
             is SolanaTokenOp.Transfer -> {
                 // A debit is attributed by who signs for it, not by who owns the source. Its mint
-                // comes from the operation, then the account facts, then knownAccounts.
+                // and decimals may come from either account, since both hold the same token.
                 val ownerForDebit = op.authority == owner
                 val sourceFacts = accountFacts[op.source]
+                val destinationFacts = accountFacts[op.destination]
                 if (ownerForDebit) {
-                    val mint = op.mint ?: sourceFacts?.mint ?: knownAccounts[op.source]
+                    val mint = resolveTransferMint(
+                        op.mint, op.source, op.destination, accountFacts, knownAccounts,
+                    )
                     if (mint != null) {
                         addAmount(
                             out,
                             mint,
                             op.amount,
-                            op.decimals ?: sourceFacts?.decimals,
+                            op.decimals ?: sourceFacts?.decimals ?: destinationFacts?.decimals,
                         )
                     } else {
-                        // The owner moved a token whose mint is not known.
+                        // The owner moved a token whose mint is not known for either account.
                         unattributed = true
                     }
                 }
                 run {
                     // A credit needs two facts: the owner must own the
-                    // destination, and the destination mint must be known.
-                    val destinationFacts = accountFacts[op.destination]
-                    val destinationMint = op.mint ?: destinationFacts?.mint
+                    // destination, and the mint of either account must be known.
+                    val destinationMint = resolveTransferMint(
+                        op.mint, op.destination, op.source, accountFacts, knownAccounts,
+                    )
                     // Without a known mint the credit is dropped, and unattributed is left
                     // unchanged.
                     if (destinationMint != null &&
@@ -88,7 +92,7 @@
                             inn,
                             destinationMint,
                             op.amount,
-                            op.decimals ?: destinationFacts?.decimals,
+                            op.decimals ?: destinationFacts?.decimals ?: sourceFacts?.decimals,
                         )
                     }
                 }
@@ -178,6 +182,24 @@
     // The full native debit is reported, not what remains after the wrapped-SOL offset.
     return SolanaEffectSummary(debits, credits, subtractedToFees, warnings, blockers, unattributed, declared, simulated)
 }
+
+/**
+ * The mint a transfer moves, or null when nothing known names it.
+ *
+ * [account] is the side being counted and is asked first. [counterpart] is the other side of the
+ * same transfer, which always holds the same mint.
+ */
+private fun resolveTransferMint(
+    namedMint: String?,
+    account: String,
+    counterpart: String,
+    accountFacts: Map<String, SolanaAccountFacts>,
+    knownAccounts: Map<String, String>,
+): String? = namedMint
+    ?: accountFacts[account]?.mint
+    ?: knownAccounts[account]
+    ?: accountFacts[counterpart]?.mint
+    ?: knownAccounts[counterpart]
 
 private fun addAmount(
     map: MutableMap<String, SolanaEffectSummary.TokenAmount>,
